The browsing history list can end up showing the wrong rows when a load-more is still waiting for its reply and the list gets reloaded, for example by pulling to refresh or by returning from a detail screen. When the late reply arrives, it is treated as a fresh first page. It replaces the new first page with the older page-two rows, and it can stop the refresh spinner while the real reload is still running. Only the reply to the most recent request should change the list, the paging state or the indicator.

The list is paged with three fields: `feedId`, `pageIndex` and `totalCount`. `onLoadMore` increments `pageIndex`, sets `feedId` to the last record's id and calls `loadHistory`. `reloadList` resets `feedId` to empty, `pageIndex` to 1 and `totalCount` to 0, clears `records` and calls `loadHistory` too. Nothing ties a response to the request it answers. The `ResultCallback2` callbacks read the `feedId` field as it stands when the reply arrives. In `getResult`, an empty `feedId` means "clear `records` first". In all three callbacks, a non-empty `feedId` means "roll `pageIndex` back".

The cause is that `feedId` can change between sending a request and receiving its reply. Take 25 records on the server with 10 loaded. A load-more goes out with `offset` 2 and the 10th row's id. Before it answers, the user pulls to refresh, or returns from a detail screen, because `onActivityResult` always calls `reloadList`. `feedId` is now "" and `pageIndex` is 1, and a first-page request is in flight. If the first-page reply lands first, `records` holds rows 1–10. Then the page-2 reply lands. `getResult` sees `feedId` as "", clears `records` and fills it with rows 11–20. The list now shows the wrong ten rows as its first page. The next load-more sends the 20th row's id with `offset` 2, so rows are skipped and paging is off. If the replies arrive in the other order, the page-2 rows flash in as the first page and are replaced. In both orders, the stale reply calls `refreshComplete(10)` and ends the refresh indicator while the real reload is still running.

My fix has two parts. First, I number each request with a counter, `requestSerial`, that `loadHistory` increments. Each callback captures its own number and returns at once when a newer request has started since. Second, I record at send time whether the request was for the first page, in a final `firstPage` local. The callbacks then decide between clearing and appending, and whether to roll back `pageIndex`, from what was actually sent rather than from the current field.

I considered two alternatives. One is to capture only `feedId` per request without the counter. That fixes clear versus append, but it still lets a superseded page-2 reply append rows 11–20 onto a freshly reloaded first page. It also still ends the newer request's indicator early. The other is to disable load-more inside `reloadList`. That does nothing about a request that is already in flight. The counter is the smallest thing that makes "only the latest request counts" hold for success, error code, failure and no-network alike.

With the counter in place, a dropped response skips `refreshComplete(10)`. That is safe because the request that superseded it is still pending, and its own callback ends the indicator whichever way it finishes. The comment that promises every callback ends the indicator needs to say this now. The `feedId` field comment also claims the callbacks read it to tell a load-more from a refresh, so it has to describe the captured value instead. The rollback of `pageIndex` stays limited to load-more requests, now decided by `firstPage`. A dropped load-more does not roll back at all, because the newer request has already reset or advanced `pageIndex` itself.

Under the new code, the same sequence gives this. The load-more is sent with serial 2 and `firstPage` false. The refresh is sent with serial 3 and `firstPage` true. Whenever the serial-2 reply arrives, it sees `requestSerial` at 3 and returns without touching `records`, `totalCount` or the indicator. The serial-3 reply clears the list, adds rows 1–10, sets `totalCount` to 25, enables load-more and ends the spinner. A plain load-more with nothing overlapping behaves exactly as before. It is the latest request, `firstPage` is false, the page is appended, and a failure still decrements `pageIndex` once.

A test should pin down the overlap in both orders. Start a load-more, trigger `reloadList` before it answers, then deliver the replies in either order. The list must always end as the first page, with `pageIndex` at 1 and the indicator finished only by the first-page reply. A second case is a load-more failure that arrives after a reload. It must leave `pageIndex` at 1 rather than decrementing it.

The request parameters, the delete flow and the item click handling do not change. The callers that open this screen with a plain intent are unaffected.

@@ -67,9 +67,15 @@
     private HintTitleDialog hintDialog;
     /**
      * An empty value marks a first-page request. Otherwise it holds the last loaded record's id,
-     * sent as the cursor. The response callbacks also use it to tell a load-more from a refresh.
+     * sent as the cursor. loadHistory captures it when a request starts, so the response
+     * callbacks tell a load-more from a refresh by the value that was actually sent.
      */
     private String feedId = "";
+    /**
+     * Numbers each list request. Only the response to the latest request is applied, so a
+     * load-more that returns after a refresh cannot wipe or extend the new first page.
+     */
+    private int requestSerial = 0;
     /**
      * A 1-based page number sent as "offset". It is increased before a load-more and rolled back
      * when that request does not succeed.
@@ -215,6 +221,9 @@
 
 
     private void loadHistory() {
+        // Remember what this request is for; the fields may be reset before the reply arrives.
+        final boolean firstPage = "".equals(feedId);
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // Sends the cursor, a page size of 10, pageIndex as the offset, and empty sort and orderby
         // values.
@@ -226,8 +235,13 @@
         RequestHelper.request(this, ApiUrls.BF_BROWSING_HISTORY_SEARCH, map, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                // Each of the three callbacks ends the refresh or load indicator, so no outcome
-                // leaves it spinning.
+                // A superseded response is dropped. The newer request is still running and its
+                // own callback ends the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Each of the three callbacks ends the refresh or load indicator for the current
+                // request, so no outcome leaves it spinning.
                 recyclerView.refreshComplete(10);
                 int code = response.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
@@ -236,7 +250,7 @@
                     List<ConvenientBrowseHistoryBean.RecordsBean> tempList = historyBean.getRecords();
                     totalCount = historyBean.getTotal();
                     // A first-page response replaces the list instead of appending to it.
-                    if ("".equals(feedId)) {
+                    if (firstPage) {
                         records.clear();
                     }
                     if (tempList != null && tempList.size() > 0) {
@@ -255,7 +269,7 @@
                             recyclerView.setLoadMoreEnabled(true);
                         }
                     }
-                } else if (!"".equals(feedId)) {
+                } else if (!firstPage) {
                     pageIndex--;
                 }
 
@@ -263,16 +277,22 @@
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete(10);
-                if (!"".equals(feedId)) {
+                if (!firstPage) {
                     pageIndex--;
                 }
             }
 
             @Override
             public void getInternet(boolean toDo) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete(10);
-                if (!"".equals(feedId)) {
+                if (!firstPage) {
                     pageIndex--;
                 }
             }
